SettingsRootScreen and SettingsTabRow misread the change flags they are given. If a caller already reports an argument as different, and the local comparison finds it equal, the two answers merge into a value that counts as unchanged, so the body can be skipped. Arguments the caller has already settled are also compared again for nothing. Both functions should take the caller's report as it stands and compare only arguments it says nothing about. Recomposing either function on its own should not treat arguments as different again. Calls that pass 0 must behave as they do today.

Both functions in this file work with packed change flags. Bit 0 stands apart, and each parameter then has a three-bit slot. Within a slot the low bit means the argument is the same, the high bit means it is different, both together mean it is static, and zero means the caller does not know. The functions turn the incoming changedFlags into a local dirty value, and the skip check reads that.

The fault is in how dirty is built. Every argument is compared through composer.changed or composer.changedInstance, and the answer is ORed onto whatever the caller supplied. That is correct only when the slot arrives empty. If the caller has already filled it, two separate answers land in the same bits, and the OR can produce a third answer that neither side gave.

SettingsTabRow shows it most clearly. Take changedFlags of 4, so the caller says selectedIndex is different, while the composer finds both the index and the callback equal to what it holds. The present line gives 4 | 2 | 16, which is 22. Masked with 19 that is 18, exactly the value that means nothing changed, so shouldExecute is told the parameters are unchanged. With the new lines the first slot is left at 4 and only the callback is compared, so dirty is 20. Masked with 19 that is 16, which differs from 18, and the body runs as the caller asked.

SettingsRootScreen has the same problem across nine slots. Suppose only the ninth slot is filled, with 67108864, and all nine actions compare as unchanged. Today the low bits of all nine slots are set as well, so the masked value equals 38347922 and the parameters count as unchanged. Under the new lines the ninth slot keeps only its high bit, the other eight get their low bits, and the masked value is 4793490. That is not 38347922, so the body runs.

The usual call is not affected. The settings fragment calls SettingsRootScreen with 0 as its flags, so every slot is empty, every action is compared, and dirty comes out as it does now. For the tab row, flags of 0 with a changed index and an unchanged callback give 20 both before and after. So this is a latent fault rather than one the current screen call runs into, but the parameter exists to carry those reports and the functions should read it properly.

The remedy is to guard each comparison with a test of its own slot: 6 for the first, 48 for the second, and so on up to 100663296 for the ninth. An empty slot is settled locally, and a filled one is taken over untouched. This is the ordinary Compose convention, and it also drops comparisons whose answer is already known, including those for static arguments.

A shorter remedy would be to keep only bit 0 of changedFlags and always compare. That would stop the bits from mixing, but it would also discard a report of different, which is precisely the case that goes wrong today. Clearing the low bit whenever the high bit is present does not work either, because the static value legitimately has both bits set.

One case deliberately stays as it is. If a caller reports an argument as the same although it has changed, the present OR yields 6 and the new code keeps 2. Both carry the low bit and both count as unchanged. A wrong promise from the caller is not something I want to second-guess here, since doing so would bring back the comparison the flags are meant to save.

Restarts need attention as well. Each function hands its incoming flags to a restart object, which calls it again later with the same arguments. Today a stored 4 meets an equal comparison and becomes 6, so it happens to count as unchanged. Once filled slots are trusted, a stored 4 would announce a difference on every restart, although the arguments are by definition those of the last pass. That would trade one misreading for another, so the stored flags have to be settled first.

The small private helper restartFlags does that. It turns 4 into 2 within each slot and leaves 0, 2 and 6 alone, and bit 0 passes through. For the tab row, flags of 36, meaning both arguments differ, are stored as 18, while flags of 0 are still stored as 0. If the restart objects already do a similar conversion themselves, which still has to be checked, applying it twice does no harm, because its own result comes out unchanged.

The helper also must never turn a filled slot into an empty one. The composer probably keeps compared values by position, so a pass that makes a different number of comparisons from the one before could read the wrong stored value. Since 0 stays 0 and every other value stays nonzero, a restart makes the same comparisons as the pass that registered it. For the same reason a given call site should consistently either fill a slot or leave it empty, which is what Compose callers normally do.

A test should pin down the tab row with flags 0, 2, 4 and 6 in the first slot against an equal index, checking both whether changed is called for it and what shouldExecute receives. For the screen, I would walk the nine slots one at a time with the high bit set, because a mistyped mask would affect only a single action and be easy to miss. For restarts, the cases to hold are 0, 4, 6 and 36, along with bit 0 surviving next to a filled slot. The comments that describe the slots, the skip condition and the restart flags have to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * 0, a coroutine scope and a further state, passes them into the scaffold content lambda, and keys
  * a launched effect on that state and the tab index. SettingsTabRow draws a full-width tab row in
  * the theme's primary color, with an indicator and tabs built from the selected index and a
- * selection callback. Both functions register a restart object so Compose can recompose them alone
- * with their original arguments.
+ * selection callback. Both functions trust a parameter slot that the caller has already filled in
+ * and compare only the arguments whose slot is empty. Both register a restart object so Compose can
+ * recompose them alone with their original arguments.
  */
 package de.telneria.android.presentation.settings.root.view;
 
@@ -41,6 +42,17 @@
 import kotlin.Unit;
 
 public abstract class SettingsRootViewKt {
+    // Flags for a restart, where every argument is the one from the last pass. Bit 0 is kept. In
+    // each three-bit slot "different" (4) becomes "same" (2), while empty (0), "same" (2) and
+    // "static" (6) stay as they are. No filled slot becomes empty, so a restart makes the same
+    // comparisons as the pass that registered it.
+    private static int restartFlags(int changedFlags) {
+        int sameBits = changedFlags & 0x12492492;
+        int differentBits = changedFlags & 0x24924924;
+        // A high bit survives only next to its low bit, which is the static case.
+        return (changedFlags & ~differentBits) | (differentBits >> 1) | ((sameBits << 1) & differentBits);
+    }
+
     public static final void SettingsRootScreen(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Composer composer, int changedFlags) {
         // Each getClass call throws NullPointerException for a null action before any composer
         // group is opened.
@@ -54,14 +66,38 @@
         eighthAction.getClass();
         ninthAction.getClass();
         composer.startRestartGroup(1256189416);
-        // Each action owns a three-bit slot in the dirty mask: a changed instance sets the slot's
-        // high bit, an unchanged one its low bit. For example, the first action gives 4 or 2 and
-        // the ninth gives 67108864 or 33554432.
-        int dirty = changedFlags | (composer.changedInstance(firstAction) ? 4 : 2) | (composer.changedInstance(secondAction) ? 32 : 16)
-                | (composer.changedInstance(thirdAction) ? 256 : 128) | (composer.changedInstance(fourthAction) ? 2048 : 1024)
-                | (composer.changedInstance(fifthAction) ? 16384 : 8192) | (composer.changedInstance(sixthAction) ? 131072 : 65536)
-                | (composer.changedInstance(seventhAction) ? 1048576 : 524288) | (composer.changedInstance(eighthAction) ? 8388608 : 4194304)
-                | (composer.changedInstance(ninthAction) ? 67108864 : 33554432);
+        // Each action owns a three-bit slot in the flags. A slot the caller filled in is taken as
+        // it stands. Only an empty slot is settled here: a changed instance sets its high bit, an
+        // unchanged one its low bit. For example, an empty first slot becomes 4 or 2 and an empty
+        // ninth slot 67108864 or 33554432.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changedInstance(firstAction) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changedInstance(secondAction) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            dirty |= composer.changedInstance(thirdAction) ? 256 : 128;
+        }
+        if ((changedFlags & 3072) == 0) {
+            dirty |= composer.changedInstance(fourthAction) ? 2048 : 1024;
+        }
+        if ((changedFlags & 24576) == 0) {
+            dirty |= composer.changedInstance(fifthAction) ? 16384 : 8192;
+        }
+        if ((changedFlags & 196608) == 0) {
+            dirty |= composer.changedInstance(sixthAction) ? 131072 : 65536;
+        }
+        if ((changedFlags & 1572864) == 0) {
+            dirty |= composer.changedInstance(seventhAction) ? 1048576 : 524288;
+        }
+        if ((changedFlags & 12582912) == 0) {
+            dirty |= composer.changedInstance(eighthAction) ? 8388608 : 4194304;
+        }
+        if ((changedFlags & 100663296) == 0) {
+            dirty |= composer.changedInstance(ninthAction) ? 67108864 : 33554432;
+        }
         // The mask is the sum of every slot's low bit (2+16+...+33554432 = 38347922) plus bit 0,
         // so the body is skipped only when all nine actions report unchanged and bit 0 is clear.
         if (composer.shouldExecute((38347923 & dirty) != 38347922, dirty & 1)) {
@@ -111,16 +147,24 @@
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // When only this scope is invalidated, the restarter calls SettingsRootScreen again
-            // with the same nine actions and the original flags.
-            restartScope.updateScope(new SettingsRootRestarter(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, changedFlags));
+            // with the same nine actions, so no slot may still say "different".
+            restartScope.updateScope(new SettingsRootRestarter(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, restartFlags(changedFlags)));
         }
     }
 
     public static final void SettingsTabRow(int selectedIndex, Function1 onSelect, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1809570493);
-        // selectedIndex uses the bits 4/2 and onSelect 32/16; the mask 19 is 16+2+1, so the body
-        // is skipped only when both are unchanged and bit 0 is clear.
-        int dirty = (composer.changed(selectedIndex) ? 4 : 2) | changedFlags | (composer.changedInstance(onSelect) ? 32 : 16);
+        // selectedIndex uses the bits 4/2 and onSelect 32/16. A slot the caller filled in is taken
+        // as it stands, and only an empty one is compared here.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(selectedIndex) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changedInstance(onSelect) ? 32 : 16;
+        }
+        // The mask 19 is 16+2+1, so the body is skipped only when both slots have their low bit set
+        // and bit 0 is clear.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier modifier = ModifierHelper.fillMaxWidth(Modifier.Companion, 1.0f);
             long contentColor = ((ThemeColors) composer.consume(ColorLocals.colors)).primary;
@@ -134,9 +178,9 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart object keeps the index, callback and incoming flags so this row can be
-            // recomposed on its own.
-            restartScope.updateScope(new LanguageOptionsContent(selectedIndex, changedFlags, onSelect));
+            // The restart object keeps the index, the callback and the settled flags so this row can
+            // be recomposed on its own.
+            restartScope.updateScope(new LanguageOptionsContent(selectedIndex, restartFlags(changedFlags), onSelect));
         }
     }
 }
